The message list screen decides only once, when it is created, whether to show the conversation list. It shows the list only if a chat token exists and the stored uid is not "0". A user who logs in while this screen sits in the back stack comes back to an empty container. After logging out, the old list stays on screen. A configuration change is a second problem: the restored list and a freshly added one end up stacked in the same container. The screen should follow the current login state whenever it returns to the front, and it should never hold more than one list.

Today onCreate tests two things. chatToken must be non-empty, and the "uid" preference, which defaults to "0", must differ from "0". Only when both hold does it call showConversationList. That method always calls initConversationList, which gets a fresh ConversationListFragment, gives it a CustomizeConversationAdapter and the conversationlist URI, and stores it in currentFragment. A brand-new fragment is never added yet, so the isAdded check always takes the add branch into fl_msg. The existing comment in onCreate already says the problem: nothing looks at the condition again.

Take an example. The screen opens with chatToken empty and uid "0", so the condition is false and nothing is added. The user then logs in elsewhere, which sets chatToken to a real token and uid to something like "1024", and comes back. The condition is never read again, so fl_msg stays empty until the activity is destroyed and opened anew. Logout is the reverse case: the list added earlier stays visible even though the session is gone.

The second weakness comes from fragment state saving. After a rotation, the support fragment manager recreates the fragment that was in fl_msg before onCreate runs again. onCreate then builds and adds another one, so two conversation lists sit on top of each other. The restored copy is also probably unusable. The adapter and URI are set through setters, not arguments, so a recreated instance most likely lacks them.

My plan is to move the decision out of onCreate and into a method that runs every time the activity returns to the front. I use onResumeFragments rather than onResume. getSupportFragmentManager shows this activity sits on the support FragmentActivity, and onResumeFragments is the point where committing transactions is safe there. onResume can run before restored fragment state is fully resumed. The token/uid test moves into a small private helper with exactly the same logic, so the meaning of "logged in" does not change. When the helper says yes, showConversationList runs. When it says no, a new private method hides the list if it is currently added and visible, and does nothing otherwise.

Running on every resume means showConversationList can no longer build a new fragment on each call. Otherwise each return to the screen would add another copy. It now calls initConversationList only while currentFragment is still null. Once the fragment is built, it adds it only if it is not added yet, shows it if it is hidden, and otherwise returns without committing anything. initConversationList itself stays as it is, public and with the same body, since it still has to fill in currentFragment. Its comment needs to say that currentFragment now also marks whether the list was already built. The added fragment gets a fixed tag so it can be found later.

That tag is how I handle recreation. When savedInstanceState is non-null, onCreate looks up the tagged fragment and removes it in its own transaction. The following onResumeFragments then builds one properly configured list. I considered reusing the restored instance and calling setAdapter and setUri on it again. But I don't know how the library reacts to a new URI on a fragment whose view already exists, and removing and rebuilding is predictable. The remove commits before the later add, so the ordering in fl_msg is correct.

In the rotation example, the old code ends with two fragments in fl_msg. The new code removes the restored one in onCreate, and onResumeFragments adds one fresh fragment under the tag. In the login example, the first resume hides nothing because currentFragment is null. The resume after login sees a session, builds the list and adds it. A later logout followed by a return hides it, and logging in again shows the same instance.

Some edge cases remain. Only one activity and one fragment start this screen, so the change in showConversationList's behaviour, which now reuses the fragment instead of replacing it, affects nobody else. If a different account logs in after a logout, the hidden fragment is shown again. The IM library probably refreshes its list on reconnect, but that still needs checking. The header comment describing the attach-once behaviour becomes false and has to be rewritten.

A test should cover three cases. It should start the activity logged out and check fl_msg is empty, then set a token and uid, resume, and check exactly one fragment with the tag is present. It should recreate the activity and check there is still exactly one. It should also clear the uid back to "0", resume, and check the fragment is hidden.

@@ -1,9 +1,10 @@
 /*
  * A standalone screen that holds the IM library's conversation list in its fl_msg container,
- * titled with the action bar. The list is attached once in onCreate, and only if a chat token
- * exists and the stored uid is not "0". showConversationList first calls initConversationList,
- * which builds the list, sets its adapter and URI, and stores it in currentFragment. It then adds
- * that fragment or shows it if it is already attached.
+ * titled with the action bar. Every time the screen comes to the front it checks that a chat
+ * token exists and the stored uid is not "0"; if so the list is shown, otherwise an attached list
+ * is hidden. showConversationList builds the list through initConversationList only the first
+ * time, which sets its adapter and URI and stores it in currentFragment. It then adds that
+ * fragment under its tag or shows it again if it was hidden.
  */
 package com.norvitix.activity.msg;
 
@@ -24,6 +25,7 @@
 import io.rong.imlib.model.Conversation;
 
 public class MsgListActivity extends BaseFragmentActivity {
+    private static final String TAG_CONVERSATION_LIST = "conversation_list";
     private ConversationListFragment conversationFragment;
     private Fragment currentFragment;
 
@@ -32,11 +34,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_list);
         initActionBar("消息");
-        // Nothing re-checks this condition later, so a user without a token or uid sees an empty
-        // container for the life of this activity.
-        if (((!TextUtils.isEmpty(LocalApplication.getInstance().chatToken))) && (!LocalApplication.getInstance().preferences.getString("uid", "0").equals("0"))) {
+        // After a recreation the fragment manager brings back the old list without its adapter and
+        // URI; drop it so onResumeFragments adds a single, fully set up list into fl_msg.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONVERSATION_LIST);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Token and uid can change while this screen is in the background (login, logout), so the
+        // decision is made again every time the activity comes back to the front.
+        if (hasChatSession()) {
             showConversationList();
+        } else {
+            hideConversationList();
         }
+    }
+
+    /**
+     * 是否已登录并拿到聊天token
+     */
+    private boolean hasChatSession() {
+        return !TextUtils.isEmpty(LocalApplication.getInstance().chatToken)
+                && !LocalApplication.getInstance().preferences.getString("uid", "0").equals("0");
     }
 
     /**
@@ -44,14 +69,28 @@
      */
     public void showConversationList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        initConversationList();
-        // isAdded decides between the first add into fl_msg and simply showing the fragment again.
+        // Build the list only once; later calls reuse it instead of stacking new copies in fl_msg.
+        if (currentFragment == null) {
+            initConversationList();
+        }
         if (!currentFragment.isAdded()) {
-            transaction.add(R.id.fl_msg, currentFragment);
+            transaction.add(R.id.fl_msg, currentFragment, TAG_CONVERSATION_LIST);
+        } else if (currentFragment.isHidden()) {
+            transaction.show(currentFragment);
         } else {
-            transaction.show(currentFragment);
+            return;
         }
         transaction.commit();// 提交事务
+    }
+
+    /**
+     * 退出登录后隐藏会话列表
+     */
+    private void hideConversationList() {
+        if (currentFragment == null || !currentFragment.isAdded() || currentFragment.isHidden()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
     }
 
     /**
@@ -71,8 +110,8 @@
                 .build();
         conversationFragment.setUri(uri);
         LogUtils.debug("TAG", "加载msgfragment：" + LocalApplication.getInstance().chatToken);
-        // showConversationList reads currentFragment right after this call, so this assignment
-        // must stay.
+        // showConversationList reads currentFragment right after this call and uses it to tell
+        // whether the list was already built, so this assignment must stay.
         currentFragment = conversationFragment;
 
     }
